A user story's tags and watchers can only be changed by editing the raw lists it hands out. Tags are nested name-and-colour pairs, so every screen has to build and search those pairs itself. Nothing stops the same tag from being added twice. Adding to or removing from the watcher list leaves the watcher count and the "I am watching" flag stale.

A story should support tag and watcher editing directly. Tags should be matched by name regardless of case and surrounding spaces, and the watcher count and flag should follow every change. This matters because the whole object is sent back to the server on update.

Today the story exposes its tags through `getTags`, which returns a `List<List<String>>`. It creates the list on first read and keeps it, so a caller's changes stay on the story. The watchers work the same way through `getWatchers`, a lazily created `List<Integer>`. The comments on both getters say outright that changes through the returned list persist. Editing through the raw lists is therefore the intended way to change these fields. The story itself offers nothing beyond that.

Each tag entry is a small list whose first element is the name and whose second is, probably, an optional colour. That is how the tag data appears to arrive from the server. A screen that wants to show tag names, check for a tag or recolour one has to know that layout and loop over the entries itself. Nothing prevents adding "bug" when "Bug" is already present. The watcher list has a worse problem. `total_watchers` is a separate field, and `setIs_watcher` is separate again, so a caller who appends an id to `getWatchers()` leaves both stale. The object is sent whole to the server on update, since the user story fragment passes `currentUserStory` straight to `updateUserStory`. So the count and the list can disagree in what is sent and in what is shown until the next reload.

There is also a trap in the raw list. `List<Integer>` has both `remove(int index)` and `remove(Object)`. A caller who writes `watchers.remove(userId)` with a primitive id removes by position. For a list of two watchers and a user id of 9, that throws `IndexOutOfBoundsException` instead of removing the user. A method on the story can call `remove(Integer.valueOf(userId))` once and get it right for everyone.

I want the story itself to own these operations. For tags that means reading the names, asking whether a tag is present, reading a tag's colour, adding a tag with an optional colour, removing one, and changing a colour. For watchers it means asking whether a user watches, adding and removing a watcher, and one call for the signed-in user that also sets `is_watcher`. All of these are plain methods. I add no instance fields, because new fields could change what the serializers write and what the server receives.

The only new state is two private static constants naming the positions inside a tag entry, 0 for the name and 1 for the colour. They replace magic indices in the helper code. Static fields are skipped by Java serialization and by Gson's default exclusion of static fields, so the wire format is untouched.

Name matching is the central decision. I normalise by trimming, and treat null or blank as "no name". Comparison uses `equalsIgnoreCase`. One private `indexOfTag` does the search, so `hasTag`, `getTagColor`, `removeTag`, `setTagColor` and the duplicate check in `addTag` cannot drift apart. The stored name of an existing entry is normalised the same way before comparison, so an entry that came in as " ui " still matches "UI". `addTag` trims the name it stores. A null or blank name is a programming error there, so it throws `IllegalArgumentException` rather than quietly storing an empty tag. The query methods simply report "not found" for such names.

For an example, take tags `[["bug", "#f00"], ["ui", null]]`. Today, checking for " Bug " means writing a loop, and a naive `contains` on the outer list finds nothing. After the change, `hasTag(" Bug ")` is true and `getTagColor("bug")` returns "#f00". `addTag("UI", "#0f0")` returns false and leaves the list alone. `removeTag("ui")` leaves `[["bug", "#f00"]]`. `getTagColor` on an entry that holds only a name returns null instead of throwing, because it checks the entry's size against the colour position first.

`setTagColor` copies the entry into a fresh `ArrayList` before changing it, pads a colour slot if the entry only had a name, and sets the copy back into the outer list. I do this rather than mutating in place. A caller may have put a fixed-size list into `getTags()`, and calling `add` on that would fail. Copying keeps any extra elements the entry may carry, so nothing is lost. `addTag` builds its entry as a mutable `ArrayList` for the same reason.

`getTagNames` returns an unmodifiable copy. If it returned a live view, callers would expect writes to flow back, but a flat list of names cannot be mapped back onto the pairs. It skips entries whose name is missing. This needs `java.util.Collections`, which becomes the one new import.

For watchers, the count should move with the list. I considered simply setting `total_watchers` to the list size after every change. The server's count is the authority, though, and I would rather move it by the actual delta than overwrite it with a local size. So a private `adjustTotalWatchers(int delta)` adds the delta through `setTotal_watchers`, which already clamps negatives to 0. When `total_watchers` is null, that setter would throw on unboxing. In that case the helper falls back to the list's size after the change, which is the best available figure. `addWatcher` refuses duplicates and returns false. `removeWatcher` returns false when the id is absent, and the count only moves when the list really changed.

For a watcher example, take watchers `[4, 9]` with `total_watchers` 2. Today, `getWatchers().add(7)` gives `[4, 9, 7]` while the count stays 2. After the change, `addWatcher(7)` gives the same list with a count of 3, and `addWatcher(4)` does nothing and returns false. `removeWatcher(9)` brings the count back to 2 instead of throwing. If `total_watchers` had been null, `addWatcher(7)` on `[4, 9]` would set it to 3.

`setWatching(currentUserId, watching)` adds or removes the id and sets `is_watcher` to the requested state even when the list did not change. Otherwise the flag could disagree with what the user just chose. It returns whether the list changed. `is_watcher` is about the signed-in user, so the id has to come from the caller. The story does not know who is signed in.

Callers keep working as they do now. `getTags`, `getWatchers`, `setTotal_watchers`, `getIs_blocked` and the display hooks keep their behaviour, and the adapters and fragments that read them need nothing. I also update the class header comment and the `getWatchers` comment. The latter should say that editing the raw list still persists but leaves the count alone, so the new methods are the ones to use.

Tests should cover the following. Matching ignores case and surrounding spaces in both the query and the stored name. `addTag` rejects blank names and refuses duplicates. `getTagColor` handles name-only entries. `setTagColor` works on a fixed-size entry. `getTagNames` cannot be modified. For watchers, add and remove change `total_watchers` by exactly one and never below 0. A null count falls back to the list size. `removeWatcher` with an id larger than the list length removes by value. `setWatching` sets `is_watcher` even when the id was already present.

@@ -4,7 +4,10 @@
  * but several apply defaults. getIs_blocked turns null into false, getAssigned_to turns null into
  * -1, setTotal_watchers clamps negatives to 0, and getTags and getWatchers create and keep an
  * empty list on first read. The display hooks return the fixed string "UserStory" for type and
- * tag, the subject as display text, the id as item id and a fixed layout resource.
+ * tag, the subject as display text, the id as item id and a fixed layout resource. Tags and
+ * watchers can also be edited through helper methods: tags are kept as name and colour pairs,
+ * matched by trimmed name without regard to case and never added twice, while watcher changes
+ * move total_watchers along with the list and setWatching also updates is_watcher.
  */
 package de.drarator.taiga.pojo.taigaQhash;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,11 @@
 	protected String created_date;
 	protected String modified_date;
 	protected List<List<String>> tags;
+
+	/** Position of the tag name inside one entry of {@link #tags}. */
+	private static final int TAG_NAME_INDEX = 0;
+	/** Position of the optional tag colour inside one entry of {@link #tags}. */
+	private static final int TAG_COLOR_INDEX = 1;
 	
 	public Long getSprint_order() {
 		return sprint_order;
@@ -171,6 +180,19 @@
 
 	public void setIs_watcher(Boolean is_watcher) {
 		this.is_watcher = is_watcher;
+	}
+
+	/**
+	 * Marks the story as watched or not watched by the signed-in user. The user id is added to
+	 * or removed from the watcher list, total_watchers follows that change and is_watcher is set
+	 * to the given state, so the story can be shown and sent back without waiting for a reload.
+	 *
+	 * @return true if the watcher list changed
+	 */
+	public boolean setWatching(int currentUserId, boolean watching) {
+		boolean changed = watching ? addWatcher(currentUserId) : removeWatcher(currentUserId);
+		this.is_watcher = watching;
+		return changed;
 	}
 
 	/**
@@ -206,6 +228,19 @@
 		// Clamps negative counts to 0: -3 stores 0, while 5 stores 5. A null argument throws
 		// NullPointerException because the comparison unboxes it.
 		this.total_watchers = total_watchers < 0 ? 0 : total_watchers;
+	}
+
+	/**
+	 * Moves total_watchers by delta after the watcher list has already changed. When no count was
+	 * delivered, the size of the list is taken as the new count instead, so a missing count never
+	 * turns into a NullPointerException. The result is clamped by setTotal_watchers.
+	 */
+	private void adjustTotalWatchers(int delta) {
+		if (total_watchers == null) {
+			setTotal_watchers(getWatchers().size());
+		} else {
+			setTotal_watchers(total_watchers + delta);
+		}
 	}
 
 	public String getBlocked_note() {
@@ -221,13 +256,145 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the names of all tags in their stored order. Entries without a name are skipped.
+	 * The list is a read-only copy, so tags are changed through addTag, removeTag and
+	 * setTagColor instead.
+	 */
+	public List<String> getTagNames() {
+		List<String> names = new ArrayList<>();
+		if (tags != null) {
+			for (List<String> tag : tags) {
+				String name = tagNameOf(tag);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the story carries a tag of that name. Names are compared after trimming and
+	 * without regard to case.
+	 */
+	public boolean hasTag(String name) {
+		return indexOfTag(name) >= 0;
+	}
+
+	/**
+	 * Returns the colour stored for the tag, or null if the story has no such tag or the tag has
+	 * no colour.
+	 */
+	public String getTagColor(String name) {
+		int index = indexOfTag(name);
+		if (index < 0) {
+			return null;
+		}
+		List<String> tag = tags.get(index);
+		return tag.size() > TAG_COLOR_INDEX ? tag.get(TAG_COLOR_INDEX) : null;
+	}
+
+	/**
+	 * Adds a tag with an optional colour. The name is trimmed; an empty name is rejected with an
+	 * IllegalArgumentException. A tag that is already present is left as it is.
+	 *
+	 * @return true if the tag was added, false if the story already had it
+	 */
+	public boolean addTag(String name, String color) {
+		String normalized = normalizeTagName(name);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Tag name must not be empty");
+		}
+		if (indexOfTag(normalized) >= 0) {
+			return false;
+		}
+		List<String> tag = new ArrayList<>();
+		tag.add(normalized);
+		tag.add(color);
+		getTags().add(tag);
+		return true;
+	}
+
+	/**
+	 * Removes the tag of that name, compared as in hasTag.
+	 *
+	 * @return true if a tag was removed
+	 */
+	public boolean removeTag(String name) {
+		int index = indexOfTag(name);
+		if (index < 0) {
+			return false;
+		}
+		tags.remove(index);
+		return true;
+	}
+
+	/**
+	 * Changes the colour of an existing tag; null clears it. The entry is replaced by a copy, so
+	 * entries that only hold a name get a colour slot and fixed-size entries can be changed too.
+	 *
+	 * @return true if the tag exists and was updated
+	 */
+	public boolean setTagColor(String name, String color) {
+		int index = indexOfTag(name);
+		if (index < 0) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>(tags.get(index));
+		while (updated.size() <= TAG_COLOR_INDEX) {
+			updated.add(null);
+		}
+		updated.set(TAG_COLOR_INDEX, color);
+		tags.set(index, updated);
+		return true;
+	}
+
 	public List<Integer> getWatchers() {
 		// Same lazy creation as getTags: the empty list is kept, so additions made through the
-		// returned list persist.
+		// returned list persist. Such direct changes leave total_watchers alone; addWatcher and
+		// removeWatcher keep the count in step.
 		if (watchers == null) {
 			watchers = new ArrayList<>();
 		}
 		return watchers;
+	}
+
+	/**
+	 * Tells whether the user id is in the watcher list. A story without a list is watched by
+	 * nobody.
+	 */
+	public boolean isWatchedBy(int userId) {
+		return watchers != null && watchers.contains(userId);
+	}
+
+	/**
+	 * Adds the user to the watchers and raises total_watchers by one.
+	 *
+	 * @return true if the user was added, false if the user already watched
+	 */
+	public boolean addWatcher(int userId) {
+		List<Integer> current = getWatchers();
+		if (current.contains(userId)) {
+			return false;
+		}
+		current.add(userId);
+		adjustTotalWatchers(1);
+		return true;
+	}
+
+	/**
+	 * Removes the user from the watchers and lowers total_watchers by one. The id is removed by
+	 * value, never taken as a list position.
+	 *
+	 * @return true if the user was removed, false if the user did not watch
+	 */
+	public boolean removeWatcher(int userId) {
+		if (watchers == null || !watchers.remove(Integer.valueOf(userId))) {
+			return false;
+		}
+		adjustTotalWatchers(-1);
+		return true;
 	}
 
 	public Map<String, String> getPoints() {
@@ -332,4 +499,39 @@
 	public ExtraInfoAssignedTo getAssigned_to_extra_info() {
 		return assigned_to_extra_info;
 	}
-}
+
+	/** Returns the name stored in one tag entry, or null if the entry has none. */
+	private static String tagNameOf(List<String> tag) {
+		if (tag == null || tag.size() <= TAG_NAME_INDEX) {
+			return null;
+		}
+		return tag.get(TAG_NAME_INDEX);
+	}
+
+	/** Trims a tag name and turns null or blank names into null. */
+	private static String normalizeTagName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Finds the position of the tag in {@link #tags}, comparing trimmed names without regard to
+	 * case, or returns -1 if the name is blank or not present.
+	 */
+	private int indexOfTag(String name) {
+		String wanted = normalizeTagName(name);
+		if (wanted == null || tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			String existing = normalizeTagName(tagNameOf(tags.get(i)));
+			if (existing != null && existing.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+}
